The trade session branches of ActionTask are hard to read and risky to change. Choosing a coin, switching side, setting the text and setting the screen params each copy the view state with a bare number such as 468 or 503, and nothing says which values that number keeps. The rule for remembering a side per coin is split between two distant branches, and working out the unavailable assets buries the coin decision. Make these branches short, explain what each copy replaces, and keep the side rule together. Every kind number and every result must stay as it is.

The branches I am concerned with are 21, 23, 24 and 25, the ones that write a new ViewState into a TradeSession. Each makes a call to ViewState.copy with nine positional values and a trailing integer. The integers are 468, 503, 478 and 495. Most of the nine values are null, and only the integer tells a null that means "leave this alone" from a null that means "clear this".

Read as nine bits, the numbers make sense. All nine bits set is 511. Branch 23 passes 503, which is 511 without 8, and its own comment says that only the fourth slot is filled. Branch 25 passes 495, which is 511 without 16, and its comment says the fifth. So a set bit keeps the current value and a cleared bit takes the value that is passed, with the lowest bit standing for the first slot.

The other two follow the same rule, and they are where the bare number hides something. Branch 24 passes 478, which is 511 without 1 and 32: it replaces the side and also clears the sixth slot. Branch 21 passes 468, which is 511 without 1, 2, 8 and 32: it replaces the side and the asset, and clears the fourth and sixth slots. No comment there mentions the clearing, so a maintainer who adds a value to one of these calls can easily get it wrong without noticing.

The second problem is where the knowledge sits. The map in session.gold is written in branch 24 and read in branch 21, with a default of BUY when a coin has no entry. That is one rule in two places, and today a comment in one branch has to point at the other. I want the read and the write next to each other.

The third problem is the length of branch 21. It narrows an ApiResult to Ready, falls back when the data is null, filters entries into one list, maps that list into a second one and turns it into a set, all before the coin is chosen. The choice is the point of the branch, and a reader reaches it only after a long stretch of list handling.

My plan is to leave the decisions in the switch and move the work into private static methods with typed parameters. Branch 21 still computes the set, asks TradeScreens.selectCoin for a coin and compares it with the current asset. Branch 24 still compares the requested side with the current one. What happens after a positive answer becomes a single call. Static methods suit this because they cannot reach target and argument, so every cast stays in the switch and the swapped roles in branch 24 end there.

For the numbers I name one bit per slot that is ever replaced, then build one mask per kind of update from those bits. I considered simply naming the four integers, which is shorter, but a named 468 still has to be decoded by hand. An expression that lists the slots left out of the full mask can be checked against the arguments beside it. For the sixth slot I only know its position from these calls, so I name it by position and do not guess a meaning.

I also considered moving these operations onto TradeSession itself. That may be the better home in the long run, but it would spread the work over another class, and it is not needed to make the branches readable. Kinds 21 and 22 are built elsewhere with literal numbers and handed to runIfActive, so the numbers and the constructor are a contract I leave alone. Branch 22 only builds an ActionLauncher and launches it, so it gains nothing from this.

For the asset set, one loop is enough. It takes each entry, skips it when unavailable is null, and otherwise adds its asset to a list that goes through the same w8.l_2.k1 call as now. The assets arrive in the same order as they do from the two lists. I keep w8.s_2.U as the fallback when the result is not Ready or when its data is null, so those two cases iterate exactly what they iterate today.

Take a session whose current asset is coin A, with an empty map in session.gold, and suppose the selection yields coin B. Under the present lines buyUsdt becomes B, scan becomes null, the side falls back to BUY, the view state is copied with BUY, B and 468, and fetchAssets runs. Under the new lines the same writes happen in the same order, and the mask is 511 with 43 taken out, which is 468 again. If the selection yields A, neither version writes anything.

Now switch that session, on coin B with side BUY, to a different side S. Today gold gains the pair of B and S, the view state is copied with S and 478, and assets are fetched. The new lines do the same with 511 less 33, which is 478. If the user later moves to A and back to B, the lookup finds S and not BUY. Asking for BUY while BUY is current does nothing before or after.

Two orderings deserve care. On a side switch the map and the view state must both carry the new side before fetchAssets runs, since the fetch probably reads one of them, and I keep that sequence and say so in the comment. One small difference is that the current asset is now read just before the map is read, not just after. Both are plain reads with no write between them, so the outcome is the same.

In branches 23 and 25 the argument is now cast before the current view state is read. A wrongly typed argument still fails with ClassCastException inside b, before anything is written, because today's cast also comes before the call to state.l. The new methods run inside the existing try, so whatever they throw still goes through the same catch.

A test should pin the four copies from the outside. Starting from a view state with every slot filled, kind 23 must change only the fourth slot and kind 25 only the fifth. Kind 24 must set the side and clear the sixth, and kind 21 must set side and asset and clear the fourth and sixth. I would also cover the BUY default, a remembered side that survives a change of coin, and the two no-change cases, where fetchAssets must not be called. An assets result that is not Ready, one with null data and one mixing available and unavailable entries would cover the set that selectCoin receives.

@@ -5,6 +5,9 @@
  * prepare an AES-GCM decryption cipher. Cases 3, 12, 13, 15, 16 and 17 return a computed value,
  * and every other branch returns v8.y.a. Any Throwable raised inside b is passed on through
  * sneakyThrow.
+ *
+ * The branches that write a trade session's view state (21, 23, 24 and 25) keep only their casts
+ * and decisions in the switch. The writes themselves are in the private show methods below b.
  */
 package app.settings;
 
@@ -64,6 +67,31 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class ActionTask implements L8.a_2 {
+    /*
+     * ViewState.copy takes nine slot values followed by a mask with one bit per slot, the lowest
+     * bit standing for the first slot. A set bit keeps the slot's current value and ignores the
+     * value passed. A cleared bit takes the value passed, even when that value is null.
+     */
+    private static final int SIDE_SLOT = 1;
+    private static final int ASSET_SLOT = 1 << 1;
+    // The fourth slot, which holds the string given to case 23.
+    private static final int TEXT_SLOT = 1 << 3;
+    // The fifth slot, which holds the ScreenParams given to case 25.
+    private static final int PARAMS_SLOT = 1 << 4;
+    // Never filled from here, only cleared when the coin or the side changes.
+    private static final int SIXTH_SLOT = 1 << 5;
+    private static final int ALL_SLOTS = (1 << 9) - 1;
+
+    /** Replaces the side and the asset, and clears the text and the sixth slot. */
+    private static final int NEW_COIN_MASK =
+            ALL_SLOTS & ~(SIDE_SLOT | ASSET_SLOT | TEXT_SLOT | SIXTH_SLOT);
+    /** Replaces the side and clears the sixth slot. */
+    private static final int NEW_SIDE_MASK = ALL_SLOTS & ~(SIDE_SLOT | SIXTH_SLOT);
+    /** Replaces the text only. */
+    private static final int NEW_TEXT_MASK = ALL_SLOTS & ~TEXT_SLOT;
+    /** Replaces the screen params only. */
+    private static final int NEW_PARAMS_MASK = ALL_SLOTS & ~PARAMS_SLOT;
+
     /**
      * Selects the switch branch in b. Any value outside 0–28 runs the default branch, which treats
      * target as a KycSubmission.
@@ -286,56 +314,15 @@
 
                 case 21: {
                     final TradeSession tradeSession = (TradeSession) this.target;
-                    // Only a Ready assets result contributes entries. Any other ApiResult, or
-                    // Ready data that is null, makes the loop iterate w8.s_2.U instead.
-                    ApiResult result = ((ViewState) tradeSession.state.getValue()).assets;
-                    Ready ready;
-                    if (result instanceof Ready) {
-                        ready = (Ready) result;
-                    } else {
-                        ready = null;
-                    }
-                    Iterable data;
-                    if (ready != null) {
-                        data = (List) ready.data;
-                    } else {
-                        data = null;
-                    }
-                    final Iterable iterable = data == null ? w8.s_2.U : data;
-                    final ArrayList list = new ArrayList<>();
-                    for (final Object next : iterable) {
-                        // Keeps only entries whose unavailable field is non-null. Entries where it
-                        // is null are skipped.
-                        if (((AssetAvailability) next).unavailable == null) {
-                            continue;
-                        }
-                        list.add(next);
-                    }
-                    final ArrayList list2 = new ArrayList<>(w8.m_2.o0(list, 10));
-                    for (AssetAvailability assetAvailability : (ArrayList<AssetAvailability>) list) {
-                        list2.add(assetAvailability.asset);
-                    }
-                    // The assets of the kept entries become the set given to selectCoin.
-                    final Set set = w8.l_2.k1(list2);
+                    final Set set = unavailableAssets(((ViewState) tradeSession.state.getValue()).assets);
                     boolean bsc = ((P2PFlags) tradeSession.settingsProvider.invoke()).bsc;
                     // TradeScreens.selectCoin chooses the coin from the requested kind, the bsc
                     // flag read from settingsProvider and that set.
                     final AssetKind selectCoin = TradeScreens.selectCoin((AssetKind) this.argument, bsc, set);
                     c9.l0_2 state = tradeSession.state;
-                    // Nothing changes when the chosen coin equals the current asset. Otherwise
-                    // buyUsdt gets the coin, scan is cleared, the state takes the coin and its
-                    // side, and assets are fetched again.
+                    // Nothing changes when the chosen coin equals the current asset.
                     if (selectCoin != ((ViewState) state.getValue()).asset) {
-                        P2pSession session = tradeSession.session;
-                        ((u0.d0_2) session.buyUsdt).setValue(selectCoin);
-                        ((u0.d0_2) session.scan).setValue(null);
-                        final ViewState viewState = (ViewState) state.getValue();
-                        // Reuses the side remembered in session.gold for this coin, and a coin
-                        // with no entry starts on BUY.
-                        final TradeSide tradeSide = (TradeSide) ((Map) ((u0.d0_2) session.gold).getValue()).get(selectCoin);
-                        state.l(null, ViewState.copy(viewState, (tradeSide == null) ? TradeSide.BUY : tradeSide, selectCoin,
-                                null, null, null, null, null, null, null, 468));
-                        tradeSession.fetchAssets();
+                        showCoin(tradeSession, selectCoin);
                     }
                     return v8.y.a;
                 }
@@ -351,11 +338,8 @@
                 }
 
                 case 23: {
-                    c9.l0_2 state = ((TradeSession) this.target).state;
-                    // Copies the current view state with only the string argument placed in its
-                    // fourth slot.
-                    state.l(null, ViewState.copy((ViewState) state.getValue(), null, null, null, (String) this.argument,
-                            null, null, null, null, null, 503));
+                    final TradeSession tradeSession = (TradeSession) this.target;
+                    showText(tradeSession, (String) this.argument);
                     return v8.y.a;
                 }
 
@@ -365,29 +349,14 @@
                     final TradeSide tradeSide2 = (TradeSide) this.target;
                     // Selecting the side that is already current does nothing.
                     if (tradeSide2 != currentSide) {
-                        P2pSession session = tradeSession.session;
-                        Map sides = (Map) ((u0.d0_2) session.gold).getValue();
-                        c9.l0_2 state = tradeSession.state;
-                        AssetKind asset = ((ViewState) state.getValue()).asset;
-                        // The map built from the current sides and the pair (asset, new side)
-                        // replaces gold. Case 21 reads this map to choose a coin's side.
-                        Map map = w8.w_2.R(sides, new kotlin.Pair(asset, tradeSide2));
-                        ((u0.d0_2) session.gold).setValue(map);
-                        state.l(null, ViewState.copy((ViewState) state.getValue(), tradeSide2, null, null, null, null,
-                                null, null, null, null, 478));
-                        // Assets are fetched again only after both the gold map and the view state
-                        // carry the new side.
-                        tradeSession.fetchAssets();
+                        showSide(tradeSession, tradeSide2);
                     }
                     return v8.y.a;
                 }
 
                 case 25: {
-                    c9.l0_2 state = ((TradeSession) this.target).state;
-                    // Copies the view state with only the ScreenParams argument placed in its
-                    // fifth slot.
-                    state.l(null, ViewState.copy((ViewState) state.getValue(), null, null, null, null,
-                            (ScreenParams) this.argument, null, null, null, null, 495));
+                    final TradeSession tradeSession = (TradeSession) this.target;
+                    showParams(tradeSession, (ScreenParams) this.argument);
                     return v8.y.a;
                 }
 
@@ -425,6 +394,84 @@
         }
     }
 
+    /**
+     * Collects the assets of all entries whose unavailable field is non-null. Only a Ready result
+     * contributes entries. Any other ApiResult, or Ready data that is null, makes the loop iterate
+     * w8.s_2.U instead.
+     */
+    private static Set unavailableAssets(ApiResult result) {
+        final List data = result instanceof Ready ? (List) ((Ready) result).data : null;
+        final Iterable entries = data == null ? w8.s_2.U : data;
+        final ArrayList assets = new ArrayList<>();
+        for (final Object next : entries) {
+            final AssetAvailability availability = (AssetAvailability) next;
+            if (availability.unavailable != null) {
+                assets.add(availability.asset);
+            }
+        }
+        return w8.l_2.k1(assets);
+    }
+
+    /**
+     * Returns the side remembered in session.gold for the asset. An asset with no entry starts on
+     * BUY.
+     */
+    private static TradeSide rememberedSide(P2pSession session, AssetKind asset) {
+        final Map sides = (Map) ((u0.d0_2) session.gold).getValue();
+        final TradeSide tradeSide = (TradeSide) sides.get(asset);
+        return tradeSide == null ? TradeSide.BUY : tradeSide;
+    }
+
+    /**
+     * Replaces session.gold with a map built from the current sides and the pair (asset, side), so
+     * that rememberedSide finds the side when the asset is chosen again.
+     */
+    private static void rememberSide(P2pSession session, AssetKind asset, TradeSide tradeSide) {
+        final Map sides = (Map) ((u0.d0_2) session.gold).getValue();
+        final Map map = w8.w_2.R(sides, new kotlin.Pair(asset, tradeSide));
+        ((u0.d0_2) session.gold).setValue(map);
+    }
+
+    /**
+     * Moves the session to another coin: buyUsdt gets the coin, scan is cleared, the view state
+     * takes the coin and its remembered side, and assets are fetched again.
+     */
+    private static void showCoin(TradeSession tradeSession, AssetKind coin) {
+        final P2pSession session = tradeSession.session;
+        ((u0.d0_2) session.buyUsdt).setValue(coin);
+        ((u0.d0_2) session.scan).setValue(null);
+        final c9.l0_2 state = tradeSession.state;
+        state.l(null, ViewState.copy((ViewState) state.getValue(), rememberedSide(session, coin), coin,
+                null, null, null, null, null, null, null, NEW_COIN_MASK));
+        tradeSession.fetchAssets();
+    }
+
+    /**
+     * Moves the session to another side of its current coin. Assets are fetched again only after
+     * both the gold map and the view state carry the new side.
+     */
+    private static void showSide(TradeSession tradeSession, TradeSide tradeSide) {
+        final c9.l0_2 state = tradeSession.state;
+        rememberSide(tradeSession.session, ((ViewState) state.getValue()).asset, tradeSide);
+        state.l(null, ViewState.copy((ViewState) state.getValue(), tradeSide, null, null, null, null,
+                null, null, null, null, NEW_SIDE_MASK));
+        tradeSession.fetchAssets();
+    }
+
+    /** Copies the current view state with only its text replaced. */
+    private static void showText(TradeSession tradeSession, String text) {
+        final c9.l0_2 state = tradeSession.state;
+        state.l(null, ViewState.copy((ViewState) state.getValue(), null, null, null, text,
+                null, null, null, null, null, NEW_TEXT_MASK));
+    }
+
+    /** Copies the current view state with only its screen params replaced. */
+    private static void showParams(TradeSession tradeSession, ScreenParams params) {
+        final c9.l0_2 state = tradeSession.state;
+        state.l(null, ViewState.copy((ViewState) state.getValue(), null, null, null, null,
+                params, null, null, null, null, NEW_PARAMS_MASK));
+    }
+
     // Rethrows checked exceptions (e.g. from Cipher) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is. The
